Loading the purchases screen data takes longer with every subscription a user has, because the per-subscription requests and the next bill requests each wait for the one before them to finish. Total waiting time should stop being the sum of all those round trips. Users with several subscriptions should get their list noticeably sooner, without a long list flooding the backend with simultaneous calls. The list order and the contents of the bill map must stay as they are. Any failed request must still fail the whole load, though when several fail, the earliest failure in time may be the one reported.

The cost sits in how getSubscriptions drains its two groups of requests. Both zipObservables and nextBillObservables go through Observable.concat over Observable.fromIterable, and concat subscribes to its next source only once the current one has completed. A cold network request does nothing until it is subscribed, so the second subscription's calls start only after the first one's answers are in. The time to fill the list is therefore the sum of the individual times, and so is the time to fill the map.

None of these requests needs a result from another. The class description says each subscription pairs its recurring payments with an optional specialization lookup, and that next bill details are requested separately. The only thing linking members of a group is the position their results take in the collected output. Sequential subscription is thus a side effect of picking concat to get ordering, and ordering can be had more cheaply.

The obvious alternative is merge, which subscribes to everything at once, but it hands items on as they arrive. The list is filled by integers.add(integer), so its order would follow response times and could differ from one load to the next. The map has a quieter version of the same problem: put on a repeated id keeps whichever entry comes last, which under merge depends on the network. Sorting afterwards would repair the list but not the map, and it would need position bookkeeping that does not exist today.

concatMapEager fits better. It subscribes to several sources ahead of time, buffers what the later ones produce, and emits strictly in source order. The collect steps below it need no change, because they see the same items in the same sequence as with concat. Emissions are also serialized, so a plain ArrayList and a plain HashMap remain safe as accumulators even when the responses arrive on different threads.

Take three subscriptions A, B and C whose answers need 300, 100 and 200 ms. Under concat, A is done at 300, B at 400 and C at 600, so the list is complete at 600 ms. With eager subscription all three start at 0; B and C finish early and are held until A completes, and the list is complete at about 300 ms, still as A, B, C. If the next bill requests for A and B both return the same id with those delays, the map keeps B's entry in both versions, because B's item is still delivered second.

I want a limit on this. Without one, an account with dozens of subscriptions would open dozens of requests at once, and by the class description one list entry can stand for two calls. I choose four per group, a judgement value rather than a measured one, and keep it in a named constant so it is easy to revisit. Six entries of 200 ms each then take about 400 ms instead of 1200. The window moves on when its oldest entry finishes, so one slow entry at the front can hold back the fifth, but the total is never worse than one at a time for the same response times.

Failure is the one place where a caller can notice something. Say A fails after 300 ms and C fails after 100. Today A's error surfaces at 300 and C is never asked. With overlapping requests C's error surfaces at 100 and the others are disposed. In both cases the whole load ends in an error, and PurchasesPresenter passes that error to its logger through doOnError, so what may change there is which of several errors is logged. I consider that acceptable, since no partial result reaches anyone either way.

There is also a static Observable.concatEager that takes an iterable directly, but it holds an error back until the source currently being emitted has ended, and several failures in that interval are combined into one composite exception. Calling concatMapEager on the iterable's observable ends the stream as soon as an error arrives, which is closer to the fail-fast behaviour of concat and nearly always passes on the plain exception. That is why I go through an identity mapper and not the shorter factory call.

The gain depends on the data sources delivering asynchronously. They probably do, as they wrap network calls, but that still has to be checked. If one of them blocks inside subscribe, eager subscription simply runs the requests one after another on the subscribing thread, as now, so nothing gets worse. I deliberately do not add a subscribeOn here: it would move emissions to another thread, and callers may have their own arrangement for that.

Both groups need exactly the same treatment, so I put it in one small private generic method that takes the list of requests. That keeps the limit, the buffer size and the ordering promise in one place. An empty list of bill requests still completes at once and collects into an empty map. The comments need care too: the class description and the remark above the list both state that requests run one at a time, which stops being true.

A test should use subjects as sources to control timing. With three subscriptions, all three payment subjects should have observers before any of them emits; completing them in reverse order should still give the list in fetched order. With five, the fifth should have no observer until the first completes. A repeated bill id answered out of order should keep the later subscription's entry, and an error on the third source while the first is pending should end the stream immediately and leave the first without observers.

@@ -3,8 +3,9 @@
  * and passes cancellation through to the data source. getSubscriptions first loads the user's
  * subscriptions. For each one, it pairs the recurring payments with an optional specialization
  * lookup, and it separately requests next bill details for active or trial subscriptions not paid
- * through Apple. Each group of requests is subscribed one after another and collected into a list
- * or a map. The two results are then zipped into a single Pair.
+ * through Apple. Each group of requests runs with limited concurrency, but its results are
+ * collected into a list or a map in subscription order. The two results are then zipped into a
+ * single Pair.
  */
 package org.dalsabex.android.infrastructure_payments.subscriptions;
 
@@ -26,6 +27,12 @@
 import org.dalsabex.android.core.rxjava.Optional;
 
 public class SubscriptionsInteractor {
+    /**
+     * How many entries of one request group may be in flight at the same time. This keeps a user
+     * with many subscriptions from opening a connection for every one of them at once.
+     */
+    private static final int MAX_CONCURRENT_FETCHES = 4;
+
     private final SubscriptionsDataSource subscriptionsDataSource;
     private final SpecializationDataSource specializationDataSource;
 
@@ -49,6 +56,11 @@
         return subscriptionsDataSource.cancelSubscription(subscriptionId);
     }
 
+    /**
+     * Emits the user's subscriptions, in the order the data source lists them, together with the
+     * next bill details keyed by their id. The requests behind each half overlap in time, so the
+     * first one to fail, not the first in the list, ends the stream with its error.
+     */
     public Observable<Pair<List<SubscriptionsBL>, HashMap<String, NextBillDetails>>> getSubscriptions() {
         // The user id is read once, when getSubscriptions is called. Each subscription list
         // emitted by the data source is expanded by flatMap into the nested requests.
@@ -86,16 +98,19 @@
                 }
             }
 
-            // concat subscribes to one zip at a time, so the list keeps the order of the fetched
-            // subscriptions, and an error in any one of them fails the whole list.
+            // The zips run side by side, but fetchInOrder emits their results in the order of the
+            // fetched subscriptions, so the list keeps that order. An error in any one of them
+            // fails the whole list.
             Observable<List<SubscriptionsBL>> subscriptionsObservable =
-                    Observable.concat(Observable.fromIterable(zipObservables))
+                    fetchInOrder(zipObservables)
                             .<List<SubscriptionsBL>>collect(ArrayList::new, (integers, integer) -> integers.add(integer))
                             .toObservable();
 
-            // Apple-paid subscriptions have no next bill details, so the map only holds the filtered requests
+            // Apple-paid subscriptions have no next bill details, so the map only holds the filtered requests.
+            // These also arrive in subscription order, so which entry wins for a repeated id does
+            // not depend on which response comes back first.
             Observable<HashMap<String, NextBillDetails>> nextBillDetailsMapObservable =
-                    Observable.concat(Observable.fromIterable(nextBillObservables))
+                    fetchInOrder(nextBillObservables)
                             .<HashMap<String, NextBillDetails>>collect(HashMap::new, (detailsHashMap, nextBillDetails) -> detailsHashMap.put(nextBillDetails.id, nextBillDetails))
                             .toObservable();
 
@@ -106,4 +121,16 @@
         });
     }
 
+    /**
+     * Subscribes to up to MAX_CONCURRENT_FETCHES requests ahead of time and emits their items in
+     * the order of the given list. Items of a later request are buffered until all earlier ones
+     * have completed. The first error is passed on at once and disposes the other requests.
+     */
+    private static <T> Observable<T> fetchInOrder(final List<Observable<T>> requests) {
+        // concatMapEager is used over the static concatEager because the latter holds an error
+        // back until the request being emitted has ended.
+        return Observable.fromIterable(requests)
+                .concatMapEager(request -> request, MAX_CONCURRENT_FETCHES, Observable.bufferSize());
+    }
+
 }
